The list fetch and the single-item fetch word the same failures differently. A server error or unexpected failure reads "Server Error!" from getAllNews but "Server Error" from getNews, while a network failure reads "Network Error" from the list and "Network Error!" from the item. A listener that checks or shows the text has to know which request it came from, and a check written for one silently misses the other. Both fetches should give identical text for the same failure: "Server Error" and "Network Error", without the exclamation mark. All other failure texts stay as they are.

Both fetches turn a failed call into a short text passed to onNewsFailed, and that text is all the listener gets to tell one failure from another. The texts are string literals written separately in each method, and two of them have drifted. In getAllNews, serverError and unexpectedError send "Server Error!" and networkError sends "Network Error". In getNews the exclamation mark sits on the other one: "Server Error" for the first two and "Network Error!" for the third.

Nothing in the code gives a reason for the difference. The comment in the networkError branch of getNews only records it and warns that string comparisons must be made per method, and the Javadoc of getNews mentions differing punctuation as the one exception to an otherwise equal mapping. That describes a trap; it does not justify one. The cause is simply that each label exists twice with nothing tying the copies together.

Take a server failure first. If a screen tests "Server Error".equals(message), the test is true for getNews and false for getAllNews today, because the list sends "Server Error!". With one shared text, both fetches send "Server Error" and the same test is true in both cases. The unexpectedError branch behaves the same way, since in each method it already sends the same text as serverError.

Now take an IOException. Today getAllNews delivers "Network Error" and getNews delivers "Network Error!", so a check for "Network Error" works on the list and fails on the item. Afterwards both deliver "Network Error". The failure mode matters because it is quiet: nothing throws, the listener just falls through to whatever it does with a message it does not recognise.

I have to pick one spelling, and the version without the exclamation mark is the natural one. "Forbidden", "Not Found", "Content Not Found" and "Client Error" are all plain in both methods, so the two marked variants are the odd ones out. It also splits the change evenly: the list gives up the mark on its server text, the item gives it up on its network text, and each method keeps the spelling it already has for the other.

Correcting three literals in place would fix the symptom, but it would leave two copies of every label, which is how they came apart. I prefer to hold each fixed label once in the class and have both callbacks refer to it. I include the four labels that already agree, because they are duplicated in just the same way and could drift next; their values do not change, so that part is invisible to a listener. The constants stay private: what a caller receives is still a plain String, and I see no need to widen the public surface for this. I give them a common LABEL_ prefix so that inside the anonymous callbacks they are unlikely to collide with a name inherited from CustomCallBack.

A larger step would be one shared callback class carrying the whole failure mapping for both methods. I leave that alone. The two listener types are separate interfaces, so such a class would need some adapter between them, and that is a lot of restructuring for what is a wording fault. I also do not give unexpected failures a text of their own. The comment in the list's unexpectedError branch says plainly that they reuse the server text and that a listener cannot distinguish them; that is a separate decision, and the comment remains true.

The onError branch is outside this. It forwards error.getMessage(), which comes from the error body and not from a fixed label, so there is nothing to align there. Success and the login prompt are not touched either, and no method signature or listener interface changes.

The visible effect is therefore narrow: server and unexpected failures from getAllNews, and network failures from getNews, lose their trailing exclamation mark. Any caller that compares against the marked strings would need to follow, and that still has to be checked in the applications using this library. The existing test that expects "Not Found" when fetching item 99 keeps getting exactly that, because the shared label has the same value. Several comments have to move with the code: the getAllNews Javadoc quotes the marked text, the getNews Javadoc claims a difference in punctuation, and the warning about comparing per method becomes false and should go.

A test should pin the agreement and not just the individual strings. For a server error, an unexpected failure and an IOException, I would run both fetches and assert that the two listeners hear the same message, then assert that it is "Server Error" for the first two and "Network Error" for the third. The labels that already match deserve the same pairwise check, so that a later change to one fetch cannot leave the other behind.

@@ -22,9 +22,18 @@
  * Stateless; both methods use only CoreLibs and their listener argument.
  */
 public class NewsRepo {
+    // Fixed labels for onNewsFailed, shared by both fetches so that a given failure always reads
+    // the same.
+    private static final String LABEL_FORBIDDEN = "Forbidden";
+    private static final String LABEL_NOT_FOUND = "Not Found";
+    private static final String LABEL_CONTENT_NOT_FOUND = "Content Not Found";
+    private static final String LABEL_CLIENT_ERROR = "Client Error";
+    private static final String LABEL_SERVER_ERROR = "Server Error";
+    private static final String LABEL_NETWORK_ERROR = "Network Error";
+
     /**
      * Unauthorized maps to onLoginRequired, while server and unexpected errors both report "Server
-     * Error!". Every other failure reports its own fixed label, or the message of an error body.
+     * Error". Every other failure reports its own fixed label, or the message of an error body.
      */
     public void getAllNews(NewsListener newsListener) {
         CoreLibs.getNetworkService().getAllNews().enqueue(new CustomAdapter.CustomCallBack<List<News>>() {
@@ -47,17 +56,17 @@
 
             @Override
             public void forbidden(Response<?> response) {
-                newsListener.onNewsFailed("Forbidden");
+                newsListener.onNewsFailed(LABEL_FORBIDDEN);
             }
 
             @Override
             public void notFound(Response<?> response) {
-                newsListener.onNewsFailed("Not Found");
+                newsListener.onNewsFailed(LABEL_NOT_FOUND);
             }
 
             @Override
             public void noContentFound(Response<?> response) {
-                newsListener.onNewsFailed("Content Not Found");
+                newsListener.onNewsFailed(LABEL_CONTENT_NOT_FOUND);
             }
 
             @Override
@@ -69,30 +78,31 @@
 
             @Override
             public void clientError(ClientErrorResponse clientErrorResponse) {
-                newsListener.onNewsFailed("Client Error");
+                newsListener.onNewsFailed(LABEL_CLIENT_ERROR);
             }
 
             @Override
             public void serverError(Response<?> response) {
-                newsListener.onNewsFailed("Server Error!");
+                newsListener.onNewsFailed(LABEL_SERVER_ERROR);
             }
 
             @Override
             public void networkError(IOException e) {
-                newsListener.onNewsFailed("Network Error");
+                newsListener.onNewsFailed(LABEL_NETWORK_ERROR);
             }
 
             @Override
             public void unexpectedError(Throwable t) {
                 // Unexpected failures reuse the server-error text, so the listener cannot
                 // distinguish them.
-                newsListener.onNewsFailed("Server Error!");
+                newsListener.onNewsFailed(LABEL_SERVER_ERROR);
             }
         });
     }
 
     /**
-     * Same mapping as getAllNews, except that the message punctuation differs.
+     * Same mapping as getAllNews, with the same fixed labels, so a given failure reads alike from
+     * either method.
      */
     public void getNews(int id, NewsDetailListener newsDetailListener) {
         // Fetches one item by id; success delivers a single News rather than a list.
@@ -115,17 +125,17 @@
 
             @Override
             public void forbidden(Response<?> response) {
-                newsDetailListener.onNewsFailed("Forbidden");
+                newsDetailListener.onNewsFailed(LABEL_FORBIDDEN);
             }
 
             @Override
             public void notFound(Response<?> response) {
-                newsDetailListener.onNewsFailed("Not Found");
+                newsDetailListener.onNewsFailed(LABEL_NOT_FOUND);
             }
 
             @Override
             public void noContentFound(Response<?> response) {
-                newsDetailListener.onNewsFailed("Content Not Found");
+                newsDetailListener.onNewsFailed(LABEL_CONTENT_NOT_FOUND);
             }
 
             @Override
@@ -135,24 +145,22 @@
 
             @Override
             public void clientError(ClientErrorResponse clientErrorResponse) {
-                newsDetailListener.onNewsFailed("Client Error");
+                newsDetailListener.onNewsFailed(LABEL_CLIENT_ERROR);
             }
 
             @Override
             public void serverError(Response<?> response) {
-                newsDetailListener.onNewsFailed("Server Error");
+                newsDetailListener.onNewsFailed(LABEL_SERVER_ERROR);
             }
 
             @Override
             public void networkError(IOException e) {
-                // Here the network text carries the exclamation mark while the server text does
-                // not, the reverse of getAllNews; string comparisons must be made per method.
-                newsDetailListener.onNewsFailed("Network Error!");
+                newsDetailListener.onNewsFailed(LABEL_NETWORK_ERROR);
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-                newsDetailListener.onNewsFailed("Server Error");
+                newsDetailListener.onNewsFailed(LABEL_SERVER_ERROR);
             }
         });
     }
